A parent request with no child requests gets an inconsistent status. If not all children are formalized, the parent stays PENDING. If the caller says all children are formalized, the same empty input, or a null one, produces COMPLETED. That reports success for work that never ran, and the answer depends on a flag that means nothing when there are no children. A parent without children should stay PENDING whatever the flag says. Every case with at least one child must keep its current result.

The public entry point turns a null collection into an empty list. It then picks one of two private strategies based on `allChildFormalized`. The not-all-formalized strategy guards against an empty collection explicitly and keeps PENDING. The all-formalized strategy has no such guard. It dispatches on a mode computed from `allCompleted(states)` and `noneCompleted(states)`. Those helpers probably start from true and flip only when they meet a counterexample. With zero children the mode therefore becomes ALL_COMPLETED, and the all-completed path probably ends in COMPLETED because nothing in the collection is faulty.

Two concrete inputs show the mismatch. An empty collection with `allChildFormalized=false` gives PENDING today. The same empty collection with `allChildFormalized=true` gives COMPLETED. Passing null instead of an empty collection changes nothing, because null is normalised to empty first. The DAO that builds a parent status calls `calculate` directly with its child states and a formalized flag. A parent whose children were never created, or were all removed, could be marked finished there. The flag is vacuously true for an empty set, so a caller computing it naively would hit this path.

One option is to copy the existing empty guard into `calculateForAllChildFormalized`. That works, but it leaves the same decision in two private methods that must stay in step. I prefer to make the decision once in `calculate`, right after the null normalisation and the weight precondition. An empty collection is answered with PENDING there, before either strategy runs. Both private methods can then assume a non-empty collection, and their javadoc should say so. The guard in `calculateForNotAllChildFormalized` becomes redundant. I simplify it to a direct conditional return so the code does not suggest an empty case can still reach it.

I do not change `allCompleted` or `noneCompleted` to return false for an empty collection. The all-formalized strategy combines those helpers and the other strategy uses `noneCompleted`, so changing their vacuous result could alter the mode selection in ways that are hard to follow. Changing the helpers also would not express the real rule, which is that a childless parent has nothing to aggregate. The check belongs at the boundary where the input is first interpreted.

Moving the decision up keeps the rest of `calculate` as it is. The output is still logged with the same "Calculated request status is" message, and the weight precondition still runs first. For an empty collection that loop does nothing, so the order does not matter there. The method still returns a non-null status in every case.

For non-empty input the routing is the same as before. With `allChildFormalized` true the all-formalized strategy runs. With false the not-all-formalized strategy runs, and its body now returns `noneCompleted(states) ? getStatusForNoneCompleted(states, false) : getStatusForMixedCompletion(states)`, which is what the old guarded branch assigned. Examples with children therefore give the same results as today. Consider a single child in a non-end state with the flag false: before and after, it goes through `getStatusForNoneCompleted` with false and returns the follower of the most advanced child. A collection whose children are all in end states and not faulty still reaches the all-completed path when the flag is true.

I update comments that the change would make false or incomplete. The javadoc of `calculate` gains a sentence saying a parent without children stays PENDING whatever the value of `allChildFormalized`. The old comment "With no children, PENDING is kept." inside the not-all-formalized strategy goes away along with its guard. A new comment at the decision point explains why the empty case is handled up front.

A test should pin down four cases. An empty collection with the flag true returns PENDING. Null with the flag true returns PENDING. An empty collection with the flag false still returns PENDING. A few non-empty combinations keep their earlier answers: an all-REJECTED set with the flag true stays REJECTED, and a mix of finished and unfinished non-faulty children stays PARTIALLY_COMPLETED.

@@ -45,6 +45,8 @@
 	 * 	<li>Statuses of all the child requests</li>
 	 * 	<li>True if all the child requests were executed (regardless of whether it was successful)</li>
 	 * </ul>
+	 * A parent without child requests (a null or empty collection) stays PENDING, whatever the
+	 * value of allChildFormalized.
 	 */
 	@Override
 	public RequestStatus calculate(Collection<RequestStatus> childStates, boolean allChildFormalized) throws BackendException {
@@ -66,7 +68,17 @@
 		}
 		
 		
-		RequestStatus output = allChildFormalized ? calculateForAllChildFormalized(childStates) : calculateForNotAllChildFormalized(childStates);
+		RequestStatus output = null;
+		if (childStates.isEmpty()) {
+			// Without children nothing has been executed, so nothing can be completed either. The
+			// parent keeps PENDING in both modes; the all-formalized path would otherwise report
+			// COMPLETED, because every check over an empty collection holds vacuously.
+			output = RequestStatus.PENDING;
+		} else if (allChildFormalized) {
+			output = calculateForAllChildFormalized(childStates);
+		} else {
+			output = calculateForNotAllChildFormalized(childStates);
+		}
 		
 		logger.debug("Calculated request status is " + output);
 		
@@ -77,11 +89,12 @@
 	 * Compute the status for the case of all child requests formalized
 	 * @see ParentRequestStatusCalculatorImpl#calculate(Collection, boolean)
 	 * 
-	 * @param states all request statuses
+	 * @param states all request statuses, never empty
 	 * @return the new status for the parent request
 	 */
 	private RequestStatus calculateForAllChildFormalized(Collection<RequestStatus> states) {
-		// now we have to compute the statistical order
+		// now we have to compute the statistical order; states is never empty here, so
+		// ALL_COMPLETED is only chosen when at least one child really reached an end state
 		short mode = allCompleted(states) ? ALL_COMPLETED : (noneCompleted(states) ? NONE_COMPLETED : MIXED_COMPLETION);
 		
 		RequestStatus finalStatus = null;
@@ -106,19 +119,13 @@
 	 * Compute the status for the case of not all child requests formalized
 	 * @see ParentRequestStatusCalculatorImpl#calculate(Collection, boolean)
 	 * 
-	 * @param states all request statuses
+	 * @param states all request statuses, never empty
 	 * @return the new status for the parent request
 	 */
 	private RequestStatus calculateForNotAllChildFormalized(Collection<RequestStatus> states) {
-		// now we have to compute the statistical order
-		RequestStatus status = RequestStatus.PENDING;
-		
-		// With no children, PENDING is kept.
-		if (!states.isEmpty()) {
-			status = noneCompleted(states) ? getStatusForNoneCompleted(states, false) : getStatusForMixedCompletion(states);
-		}
-		
-		return status;
+		// now we have to compute the statistical order; a parent without children is already
+		// answered with PENDING by calculate
+		return noneCompleted(states) ? getStatusForNoneCompleted(states, false) : getStatusForMixedCompletion(states);
 	}
 	
 	/**
